Device registration runs in the background and leaves its reply in a shared static field, but nothing tells the caller when that happens. Code that needs the reply, or needs to know whether a new login code arrived, has to guess when to look. It also cannot tell a fresh reply from one left by an earlier run. If the task is cancelled, nobody hears about it at all. Callers should be able to ask for a one-time notice on the main thread once the reply has been handled, or once the task has been cancelled. The notice should include the reply and say whether the login code changed. Callers that do not ask for it should see no difference.

Today the class is used as a fire-and-forget task. A caller builds it with setUrl and addPostData and then executes it. postData merges in device data and posts to the OAuth path. onPostExecute then calls SaveLoginCode and stores the raw reply in Constants.RegDeviceResult. The result ends there. Http_Platform_DeviceInfo has no way to hand the outcome back to whoever started it, so any follow-up work must read static state at some later moment. The class has no sign of when that moment is.

Two gaps come from this. First, a caller reading Constants.RegDeviceResult cannot tell "not finished yet" from "finished with this reply". Nor can it tell either of those from "still holding the reply from a previous registration". Second, SaveLoginCode already works out a boolean that says whether Constants.LoginCode was replaced, but onPostExecute throws that value away. A caller that wants to know whether the reply carried a usable code would have to run the same check itself. Cancellation is a third, quieter gap. When the task is cancelled, AsyncTask skips onPostExecute, so the static fields stay as they were and nothing reacts.

I want an optional listener that the caller sets in the same chained style as setUrl and addPostData. I will make the setter return this so it fits into the existing builder chain. The listener gets the reply and the boolean from SaveLoginCode. I considered letting callers subclass and override onPostExecute instead. The class is package-private and the hook is protected, so that is possible. But every subclass would have to remember to call super, or it would lose the LoginCode and RegDeviceResult updates. Polling the static field is what we have now, and it is the problem. A small nested interface keeps the saving logic in one place and gives the caller just the facts it needs.

Order matters in onPostExecute. The existing comment promises that LoginCode is updated before RegDeviceResult is replaced. I keep that order and call the listener only after both assignments. That way a listener that reads either static field sees the new values. I will extend the comment to say so, because otherwise it describes only half of the ordering the method now guarantees.

For cancellation I override the no-argument onCancelled, which AsyncTask calls on the main thread. I pick it over the overload that takes a result because that overload is only available on newer API levels. The no-argument form is always reached, either directly or from the default onCancelled(Result). There the listener receives a null result and false. The static fields are not touched, which matches today's behaviour when cancelled. The interface documentation states that a null result means cancellation from this path. The reply passed from onPostExecute is whatever connectServer returned. It is probably null on a failed connection too, so listeners should treat null carefully either way.

Two examples show the difference. Say the server replies with a JSON object whose code is "abc123". Today LoginCode becomes "abc123" and RegDeviceResult holds the reply, and that is all. With a listener set, both of those still happen, and then the listener gets the reply and true. If the reply's code is "1", today LoginCode keeps its earlier value and RegDeviceResult is replaced. With the listener, the same happens, and the listener gets the reply and false. With no listener set, both cases behave exactly as now. The only existing caller, the GCM registration code, constructs the task with the no-argument constructor and never sets a listener, so it is unaffected.

The listener field is a plain field that is written before execute and read on the main thread afterwards. AsyncTask's execute establishes the needed ordering, so no extra synchronisation is needed, provided callers set it before executing. The setter's log line follows the other setters. I will also add a sentence to the header comment so it no longer implies that storing into Constants is the only outcome.

A test should pin down three things. After a reply with a real code, the listener fires once with true, and LoginCode already holds the new value at that point. A reply with code "1" or an empty code gives false and leaves LoginCode alone. A cancelled task calls the listener with null and false and leaves RegDeviceResult unchanged. One more check confirms that a task with no listener still stores its result as before.

@@ -2,7 +2,8 @@
  * Registers device data with an OAuth server path in the background, without any UI. Callers set
  * the path and fields. postData merges in device data and posts with the same query string as
  * Http_Platform. onPostExecute saves any login code and keeps the raw reply in
- * Constants.RegDeviceResult.
+ * Constants.RegDeviceResult. Callers may also set a listener that is told, on the main thread,
+ * once the reply has been handled or the task has been cancelled.
  */
 package com.zallavio.ISGameSDK;
 
@@ -17,6 +18,16 @@
     private static final String TAG = "Http_Platform_DeviceInfo";
     private HashMap<String,String> mPostData;
     private String mApiUrl = "";
+    private OnResultListener mListener;
+
+    /**
+     * Told on the main thread how a registration ended. result is the reply handed to
+     * onPostExecute, or null when the task was cancelled. loginCodeSaved is true only when this
+     * reply replaced Constants.LoginCode.
+     */
+    public interface OnResultListener {
+        void onResult(JSONObject result, boolean loginCodeSaved);
+    }
 
     public Http_Platform_DeviceInfo() {
         mPostData = new HashMap();
@@ -32,6 +43,12 @@
         ISLog.i(TAG, "addPostData :  name = " + name + " value = " + value);
         mPostData.put(name, value);
 
+        return this;
+    }
+
+    public Http_Platform_DeviceInfo setOnResultListener(OnResultListener listener) {
+        ISLog.i(TAG, "setOnResultListener");
+        this.mListener = listener;
         return this;
     }
 
@@ -65,9 +82,20 @@
         ISLog.i(TAG, "onPostExecute");
         ISLog.i(TAG, "result = " + result);
         // SaveLoginCode runs first, so Constants.LoginCode is updated before RegDeviceResult is
-        // replaced.
-        SaveLoginCode(result);
+        // replaced, and both are in place before the listener is told.
+        boolean saved = SaveLoginCode(result);
         Constants.RegDeviceResult = result;
+        if (mListener != null) {
+            mListener.onResult(result, saved);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        ISLog.i(TAG, "onCancelled");
+        if (mListener != null) {
+            mListener.onResult(null, false);
+        }
     }
 
     /**
